The frame-rule test checks one template only: three slots whose frame counts are whole or exactly a half, with both sides odd. Nothing shows what happens when a slot leaves a fraction other than a half, or when only one side is odd. The frame progress is checked only by its count and its last value, not that it keeps rising. The encode progress is tested at one point per listener and never at the ends of its two ranges. These are the rules the video rests on, so their edge cases need coverage too.

The frame test does everything inline today. It builds a StatusTemplate from JSON with Gson, sets it as both template and selected theme, calls listen(), starts ImageCreatorService through Robolectric, idles the main looper, and then reads the three frame folders, the image paths, the preview bitmaps, the size of one frame and the progress list. Only one template passes through that sequence: slots of 1.0, 0.5 and 0.2 seconds at a size of 361x641, which give 15, 8 and 3 frames and 360x640 frames.

That one case leaves real gaps in the rules it is meant to pin down. A slot time of 1.0 gives exactly 15 frames. A slot of 0.5 gives exactly 7.5, the half the comment says must round up. A slot of 0.2 gives 3 plus only floating-point noise. No slot ever leaves a fractional part other than a clean half, so a rule that only handles halves, or a rule that truncates everywhere except at .5, would still pass. The size case is similar: both sides are odd together, so a rule that trims both sides when either one is odd, or that checks only one side, cannot be told apart from a correct one.

The progress check is weak in the same way. It asserts 26 entries and that the last is "frames 100.0". A sequence that jumps around, or that goes past 100 in the middle and lands on 100 at the end, would pass unchanged.

Writing two more tests in the same inline style would copy about ten lines of setup and the decode-bounds block each time. I prefer to pull the repeated work into small helpers inside the test class. makeFrames takes the template JSON, applies it, listens, runs the service and idles the looper, with the looper comment kept where it still applies. framesPerSlot returns the folder counts for a given number of slots as a list, so the existing Arrays.asList comparison still reads the same. frameSize decodes only the bounds of the frame at a given index and returns "WxH". assertFramesClimbToHundred checks the count, checks that every entry is a "frames" entry whose value never drops and never exceeds 100, and checks that the last entry is exactly "frames 100.0". The existing test is then rewritten on top of these helpers. It keeps every assertion it has now and gains two: the first frame must also be 360x640, and the progress must rise monotonically.

The monotonic check starts from 0, so a negative first value would fail, and it compares each value with the one before it using >=, so two equal steps are allowed. It parses the part after "frames " with Float.parseFloat. That matches how listen() builds the string, by concatenating a float. It also asserts that each entry starts with "frames ". The existing test already implies this, because 26 entries for 26 frames leaves no room for path callbacks.

For the fractional case I need slot times whose expected counts do not depend on details of the implementation that I cannot be sure of. One open question is whether each slot rounds its own time×15 or whether the rounding happens at cumulative boundaries. Another is whether halves round to the nearest frame or the count always rounds up. I choose 0.25, 1.0 and 2.0 seconds, all exactly representable in binary. Per slot, they give 3.75, 15 and 30, so 4, 15 and 30 whether the rule rounds to nearest or upward. Cumulatively the boundaries sit at 3.75, 18.75 and 48.75, which round to 4, 19 and 49, and the differences are again 4, 15 and 30. Truncation would give 3 for the first slot, and the existing 7.5 → 8 already rules truncation out, so 3.75 → 4 is what the rule should produce. The total is 49 paths. The first slot is the fractional one, so a rounding error would also shift every later frame index. The size is an even 360x640, which should come through untouched. I check both frame 0 and frame 48 for that.

Under the present file this case is simply not exercised. Under the new test, a service that truncated slot lengths would write 3, 15, 30 and 48 paths and fail both the folder counts and the path count. A service that rounded correctly but wrongly trimmed an already-even size would fail the "360x640" checks.

The second new test isolates the size rule. It uses one slot of 1.0 second, giving 15 frames, at 361x640, so only the width is odd. The existing pair says odd sides are trimmed down, 361 to 360 and 641 to 640. So the width here should become 360 and the height should stay 640. The test checks the first and the last frame, the 15 paths, and the progress climb over 15 callbacks. A one-slot template also covers the case where the last frame of the first slot is the last frame overall, so its progress entry must be exactly 100.

Both new frame tests call MakeVideoTest.pickTemplate the same way the existing test does, with Color.RED and Color.GREEN. The fractional template refers to image 0 and image 1 in the same way, and the single-slot one to image 0 alone, so the chosen pictures are the same in kind. I keep the overlay, the colour masks and mask_color as in the existing JSON, because they are not what these tests are about. Only the slot times and their number, total_time and the size change. total_time is set to the sum of the slots, 3.25 and 1.0, to stay consistent with how 1.7 matches the original.

The preview-bitmap and imagesReady assertions also appear in the fractional test, because three slots should still give three previews. I leave them out of the single-slot test to keep it focused on size. Its own frame and path counts already show that the run finished.

On the encode side, encodeProgressFillsTwoHalves checks 0.5 → 25 for the ProcessingListener and 0.4 → 70 for the VideoSaveListener, and that notification 1001 shows "70% 70". The comments state the mapping: the first listener covers 0..50 and the second covers 50..100. Where the two ranges meet is never checked. The end of the first should be 50, the start of the second should also be 50, and the end of the second should be 100. An off-by-a-range mapping that clipped the first half at some other point, or that let the second half start at 0, would pass the midpoints only if it happened to hit 25 and 70.

So a new test feeds 0 and 1 to two ProcessingListeners and 0 and 1 to a single VideoSaveListener, then idles the looper. It expects "encode 0.0", "encode 50.0", "encode 50.0" and "encode 100.0" in that order. It also expects notification 1001 to be left showing "100% 100", because the last update wins. The text and bar format are taken from the existing "70% 70" check, so 100 should read the same way. I build the ProcessingListener twice for its two calls, just as the existing test builds one per call, and reuse one VideoSaveListener for both of its calls.

The file header comment describes ImageCreatorService as judged by the frame files it writes. With the new helper, progress is now judged too, so I extend that sentence. The existing per-test comments that still describe what they check are kept. The one about twenty-six callbacks is reworded to say they rise to 100 rather than only end there.

No assertion is dropped or loosened. The image-creator test still compares the exact counts 15, 8 and 3, the 26 paths, the 3 previews, imagesReady and the 360x640 size. The overlay, download and encode tests that exist today are left as they are. All imports stay in use, because BitmapFactory, Gson and StatusTemplate move into the helpers, and nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video pipeline's numeric rules, using the shared MyApplication
- * singleton and templates chosen by MakeVideoTest.pickTemplate. ImageCreatorService runs whole and
- * is judged by the frame files it writes. CreateVideoService comes from service() with its fields
+ * singleton and templates chosen by MakeVideoTest.pickTemplate. ImageCreatorService runs whole, one
+ * template at a time, and is judged by the frame files it writes and the progress it reports.
+ * CreateVideoService comes from service() with its fields
  * set by hand, and its steps are called one at a time. listen() must run before any step whose
  * progress is checked.
  */
@@ -61,33 +62,102 @@
         });
     }
 
+    /**
+     * Loads the template given as JSON, runs ImageCreatorService whole and lets the main looper
+     * finish, so the frame folders, image paths and progress can be read afterwards.
+     */
+    void makeFrames(String json) throws Exception {
+        StatusTemplate template = new Gson().fromJson(json, StatusTemplate.class);
+        MyApplication.setTemplate(template);
+        MyApplication.setSelectedTheme(template, false);
+        listen();
+        Robolectric.buildIntentService(ImageCreatorService.class).create().startCommand(0, 1);
+        // Lets work posted to the main looper finish before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of frame files written for each slot, in slot order. */
+    List<Integer> framesPerSlot(int slots) {
+        List<Integer> counts = new ArrayList<>();
+        for (int slot = 0; slot < slots; slot++) {
+            counts.add(ImageCreatorService.getFrameDir(slot).list().length);
+        }
+        return counts;
+    }
+
+    /** Width and height of the frame file at index, read without decoding the pixels. */
+    String frameSize(int index) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(app.imagePaths.get(index), size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
+    /**
+     * Checks that there is one "frames" callback per frame, that the values never go down or
+     * past 100, and that the last one is exactly 100 percent.
+     */
+    void assertFramesClimbToHundred(int frames) {
+        assertEquals(frames, progress.size());
+        float last = 0f;
+        for (String step : progress) {
+            assertTrue(step, step.startsWith("frames "));
+            float value = Float.parseFloat(step.substring("frames ".length()));
+            assertTrue(step, value >= last && value <= 100f);
+            last = value;
+        }
+        assertEquals("frames 100.0", progress.get(progress.size() - 1));
+    }
+
     @Test
     public void framesPerSlotAtFifteenASecondWithEvenSides() throws Exception {
         MakeVideoTest.pickTemplate("green3.zip", Color.RED, Color.GREEN);
         // Slot times 1.0, 0.5 and 0.2 s at 15 frames a second give 15, 7.5 and 3 frames. The half
         // is expected to round up to 8, making 26 in all, and the odd 361x641 size must come out
         // even.
-        StatusTemplate odd = new Gson().fromJson("{images:[{time:1.0,image:0,anim:0},{time:0.5,image:1,anim:1},{time:0.2,image:0,anim:2}],"
-                + "overlay:overlay,color_mask1:FFFFFF,color_mask2:'000000',mask_color:'27CF4B',total_time:1.7,width:361,height:641}", StatusTemplate.class);
-        MyApplication.setTemplate(odd);
-        MyApplication.setSelectedTheme(odd, false);
-        listen();
-        Robolectric.buildIntentService(ImageCreatorService.class).create().startCommand(0, 1);
-        // Lets work posted to the main looper finish before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(15, 8, 3), Arrays.asList(ImageCreatorService.getFrameDir(0).list().length,
-                ImageCreatorService.getFrameDir(1).list().length, ImageCreatorService.getFrameDir(2).list().length));
+        makeFrames("{images:[{time:1.0,image:0,anim:0},{time:0.5,image:1,anim:1},{time:0.2,image:0,anim:2}],"
+                + "overlay:overlay,color_mask1:FFFFFF,color_mask2:'000000',mask_color:'27CF4B',total_time:1.7,width:361,height:641}");
+        assertEquals(Arrays.asList(15, 8, 3), framesPerSlot(3));
         // One path per frame: 15 + 8 + 3.
         assertEquals(26, app.imagePaths.size());
         assertEquals(3, MyApplication.previewBitmaps.size());
         assertTrue(ImageCreatorService.imagesReady);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(app.imagePaths.get(25), size);
-        assertEquals("360x640", size.outWidth + "x" + size.outHeight);
-        // Twenty-six callbacks, as many as frames, with the last one at 100 percent.
-        assertEquals("frames 100.0", progress.get(progress.size() - 1));
-        assertEquals(26, progress.size());
+        assertEquals("360x640", frameSize(0));
+        assertEquals("360x640", frameSize(25));
+        // Twenty-six callbacks, as many as frames, rising to 100 percent at the last one.
+        assertFramesClimbToHundred(26);
+    }
+
+    @Test
+    public void threeQuartersOfAFrameCountsAsAFrame() throws Exception {
+        MakeVideoTest.pickTemplate("green3.zip", Color.RED, Color.GREEN);
+        // Slot times 0.25, 1.0 and 2.0 s at 15 frames a second give 3.75, 15 and 30 frames. The
+        // leading 3.75 must become 4, not 3, making 49 in all, and every later frame keeps its
+        // place. An even 360x640 size is kept as it is.
+        makeFrames("{images:[{time:0.25,image:0,anim:0},{time:1.0,image:1,anim:1},{time:2.0,image:0,anim:2}],"
+                + "overlay:overlay,color_mask1:FFFFFF,color_mask2:'000000',mask_color:'27CF4B',total_time:3.25,width:360,height:640}");
+        assertEquals(Arrays.asList(4, 15, 30), framesPerSlot(3));
+        // One path per frame: 4 + 15 + 30.
+        assertEquals(49, app.imagePaths.size());
+        assertEquals(3, MyApplication.previewBitmaps.size());
+        assertTrue(ImageCreatorService.imagesReady);
+        assertEquals("360x640", frameSize(0));
+        assertEquals("360x640", frameSize(48));
+        assertFramesClimbToHundred(49);
+    }
+
+    @Test
+    public void anOddSideIsTrimmedOnItsOwn() throws Exception {
+        MakeVideoTest.pickTemplate("green3.zip", Color.RED, Color.GREEN);
+        // Only the width is odd here, so only the width loses a pixel. The single 1.0 s slot gives
+        // 15 frames, and its last frame is the one that reaches 100 percent.
+        makeFrames("{images:[{time:1.0,image:0,anim:0}],"
+                + "overlay:overlay,color_mask1:FFFFFF,color_mask2:'000000',mask_color:'27CF4B',total_time:1.0,width:361,height:640}");
+        assertEquals(Arrays.asList(15), framesPerSlot(1));
+        assertEquals(15, app.imagePaths.size());
+        assertEquals("360x640", frameSize(0));
+        assertEquals("360x640", frameSize(14));
+        assertFramesClimbToHundred(15);
     }
 
     CreateVideoService service() {
@@ -164,4 +234,22 @@
         Bundle shown = shadowOf(service.notificationManager).getNotification(1001).extras;
         assertEquals("70% 70", shown.getCharSequence(NotificationCompat.EXTRA_TEXT) + " " + shown.getInt(NotificationCompat.EXTRA_PROGRESS));
     }
+
+    @Test
+    public void encodeHalvesMeetAtFiftyAndEndAtHundred() {
+        CreateVideoService service = service();
+        listen();
+        // The ends of each range. The first listener runs from 0 to 50 and the second from 50 to
+        // 100, so the end of one and the start of the other both show 50.
+        new ProcessingListener(service, "slideshow.mp4").onProgress(0f);
+        new ProcessingListener(service, "slideshow.mp4").onProgress(1f);
+        VideoSaveListener save = new VideoSaveListener(service, new File("slideshow.mp4"), "video.mp4");
+        save.onProgress(0f);
+        save.onProgress(1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("encode 0.0", "encode 50.0", "encode 50.0", "encode 100.0"), progress);
+        // The last value reached is the one left on notification 1001.
+        Bundle shown = shadowOf(service.notificationManager).getNotification(1001).extras;
+        assertEquals("100% 100", shown.getCharSequence(NotificationCompat.EXTRA_TEXT) + " " + shown.getInt(NotificationCompat.EXTRA_PROGRESS));
+    }
 }
